The scan-remaining-items screen can stay in its in-progress state when no request is running, which leaves the user waiting for nothing. This happens after Okay on the payment-failed dialog, after confirming the receipt with no delivery id set, and when the checkout update returns a result the screen does not recognise.

Okay on the payment-failed dialog should take the screen out of progress. Confirming or retrying without a delivery id, and an unrecognised result, should show the existing server error. Confirming the receipt should report progress once, and only when a request is really made. Other outcomes stay as they are.

The in-progress state is a promise that something is running and that another state will follow. The model breaks this promise in three places: it dispatches getRequestInProgressState() and then has nothing left that would replace it. I treat these as one bug, because the user sees the same thing each time, namely a screen that probably shows a spinner and never leaves it.

The first place is onDialogYesGotReceipt. It dispatches the in-progress state before it calls completeCheckoutStep(), and its comment says this is meant to happen even when deliveryId is null. With a null deliveryId, however, the deliveryId?.let block is skipped, so no request is made and no further state is dispatched. The second place is onPaymentFailedDialogOkayTapped, whose whole body is the in-progress dispatch, and its own comment admits that it starts no request. The third place is the when over updateStepResult, which handles STEP_UPDATED and SESSION_FINISHED and silently ignores anything else.

For the receipt path I let completeCheckoutStep() own the progress state. It already dispatches that state as the first statement inside the let block, so the dispatch in onDialogYesGotReceipt is redundant when there is an id and wrong when there is none. Dropping it means that progress is reported once, and only when a request follows. The dispatch inside the let block comes before launch, so the user still sees progress immediately after answering yes.

For a missing id, completeCheckoutStep() now dispatches getShowServerErrorState() and returns. I considered leaving it silent, since removing the early progress dispatch already prevents the stuck screen. But then the user would answer yes and see no reaction at all, although the step has not been completed. An error is honest about that. The name of the state is not a perfect match, because no server is involved, but a new navigation action would have to be added outside this class and handled by the fragment, which is too much for a case that only arises when InitIntent has not arrived.

The fragment publishes OnTryAgainTappedIntent as well as OnDialogYesGotReceipt, and the retry probably goes through the same completeCheckoutStep(). In that case a retry without an id now shows the server error, where it used to do nothing. That is the behaviour I want there too, so the check belongs in completeCheckoutStep() and not in the handler for the dialog answer.

For the update result, I turn the when into an expression that yields a state, and dispatch that state once inside mainContext. Adding an else branch to the existing statement would also work, but a when used as a value has to produce something for every result, so the silent gap cannot come back unnoticed. The else branch gives the server-error state, because an unrecognised result gives no assurance that the step was completed, and moving on or closing the session would claim that it was. I still have to check whether UpdateCheckoutStepResult has further values today. If it has only these two, the else branch is merely a safeguard and the compiler may call it redundant.

The payment-failed dialog needs a different answer. Acknowledging a failed payment is not a confirmation that the step is done, so calling completeCheckoutStep() from there would be wrong: it would ask for the step to be marked COMPLETED. Showing another error straight after the user has dismissed one would be no better. What fits is the plain screen with progress switched off. I add getRequestNotInProgressState() for this, the counterpart of getRequestInProgressState(): it passes false where the other passes true, and like the other it carries no navigation data. One assumption should be confirmed, namely that no other part of the screen relies on progress continuing after Okay.

Take an example with deliveryId null and the user answering yes. Under the present lines the only state dispatched is the one built with UCOAlbertsonsScanRemainingItemsUiState(true), and it stays. Under the new lines that state is never dispatched, and the single state is getShowServerErrorState(). With deliveryId set to "42" and a STEP_UPDATED result, the present lines dispatch in-progress twice and then the next-step state, while the new lines dispatch in-progress once and then the same next-step state.

The comment on deliveryId says that completeCheckoutStep does nothing while the id is null, which stops being true, so it has to be reworded along with the comments at the three places. The catch for IOException keeps its position ahead of the general Exception clause, and the dispatch of the resulting state stays inside the same try as before.

Tests should pin the exact sequence of dispatched states. Yes without an id should give only the server error and make no call to updateCheckoutStep. Yes with an id should give one in-progress state followed by the state for each known result. Okay on the payment-failed dialog should give one state with progress off. Any existing test that expects two in-progress states, or progress after Okay, would have to be adjusted.

@@ -26,8 +26,8 @@
 ) : BaseModel<UCOAlbertsonsScanRemainingItemsIntents, UCOAlbertsonsScanRemainingItemsStates.UCOAlbertsonsScanRemainingItemsState>() {
 
     /**
-     * Stays null until InitIntent arrives; while it is null, completeCheckoutStep does nothing and
-     * the analytics calls receive null.
+     * Stays null until InitIntent arrives; while it is null, completeCheckoutStep dispatches the
+     * server-error state instead of making a request, and the analytics calls receive null.
      */
     private var deliveryId: String? = null
 
@@ -63,9 +63,8 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onDialogYesGotReceipt() {
-        // Dispatched here so the progress state appears even when deliveryId is null and
-        // completeCheckoutStep returns without doing anything.
-        dispatchStates(getRequestInProgressState())
+        // completeCheckoutStep dispatches the in-progress state itself, and only when it really
+        // makes a request.
         completeCheckoutStep()
     }
 
@@ -76,8 +75,9 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onPaymentFailedDialogOkayTapped() {
-        // Dispatches the in-progress state only; this handler starts no request.
-        dispatchStates(getRequestInProgressState())
+        // This handler starts no request, so it takes the screen out of progress; no later state
+        // would do that.
+        dispatchStates(getRequestNotInProgressState())
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -94,7 +94,13 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun completeCheckoutStep() {
-        // With no delivery id, no state is dispatched and no request is made.
+        // With no delivery id there is no step to update, so the user is told that completing it
+        // failed, and the in-progress state is never dispatched.
+        if (deliveryId == null) {
+            dispatchStates(getShowServerErrorState())
+            return
+        }
+
         deliveryId?.let {
             dispatchStates(getRequestInProgressState())
             // The manager call runs inside launch, and each resulting state is dispatched inside
@@ -107,19 +113,19 @@
                         CheckoutSteps.CheckoutStepStatus.COMPLETED
                     )
 
-                    // A result other than these two dispatches nothing, so the screen keeps the
-                    // in-progress state.
-                    when (updateStepResult) {
-                        UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.STEP_UPDATED -> {
-                            mainContext {
-                                dispatchStates(getShowNextCheckoutStepState())
-                            }
-                        }
-                        UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.SESSION_FINISHED -> {
-                            mainContext {
-                                dispatchStates(getCloseCheckoutSessionState())
-                            }
-                        }
+                    // Every result maps to a state that ends the in-progress state. A result other
+                    // than the two known ones does not confirm the step, so it counts as a server
+                    // error.
+                    val outcomeState = when (updateStepResult) {
+                        UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.STEP_UPDATED ->
+                            getShowNextCheckoutStepState()
+                        UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.SESSION_FINISHED ->
+                            getCloseCheckoutSessionState()
+                        else ->
+                            getShowServerErrorState()
+                    }
+                    mainContext {
+                        dispatchStates(outcomeState)
                     }
                 } catch (ioExc: IOException) {
                     // IOException is caught before the general Exception clause. Because
@@ -165,6 +171,15 @@
     fun getRequestInProgressState() =
         UCOAlbertsonsScanRemainingItemsStates.UCOAlbertsonsScanRemainingItemsState(
             UCOAlbertsonsScanRemainingItemsStates.UCOAlbertsonsScanRemainingItemsUiState(true)
+        )
+
+    /**
+     * Counterpart of getRequestInProgressState for when no request is running. It carries no
+     * navData either, so the user stays on this screen.
+     */
+    fun getRequestNotInProgressState() =
+        UCOAlbertsonsScanRemainingItemsStates.UCOAlbertsonsScanRemainingItemsState(
+            UCOAlbertsonsScanRemainingItemsStates.UCOAlbertsonsScanRemainingItemsUiState(false)
         )
 
     fun getShowNextCheckoutStepState() =
